When registration or either login gets a reply whose return code is 0 but whose head does not pass verification, the screen is told the attempt failed, while the toast shows the server's own message for a successful call. The user can read something like "OK" and still not be logged in.

In that case the toast should say that registration or login failed and to try again later. Replies with a non-zero return code should keep showing the server's message. What counts as success, and the result passed to the screen, must stay as they are.

The registration handler accepts a reply only when `getRetCode()` is 0 and `SignatureVerifier.verify` passes for the head. Everything else lands in a single else branch, which toasts `getRetMsg()` and then calls `notifyResult(false)`. That branch therefore serves two different situations: the server declined the request, or the server said yes and the client did not accept the reply. The toast is written as if only the first could happen.

In the first situation `getRetMsg()` is the right text, because the server is explaining its own refusal. In the second the return code is 0, so the message that comes with it probably describes a success, or may be blank. The user then sees a confirmation, or nothing useful, while the screen receives false. The two signals contradict each other, and the person has no hint that trying again is the sensible step.

Both login handlers have the same else body, with the same `getRetMsg()` toast followed by `notifyResult(false)`. They also build a session and post `LoginSuccess` before their success toast, so I take their condition to be the same pair of checks as registration's; that is worth confirming while I am there. If so, all three share the fault, and mending only registration would leave the more frequently used paths wrong.

Take a login reply with return code 0, message "OK" and a head that does not verify. Today the toast reads "OK" and the view gets false. Afterwards the toast reads "登录失败,请稍后再试" and the view still gets false. For registration the same reply gives "注册失败,请稍后再试". Now take a reply with return code 12 and message "验证码错误": it toasts "验证码错误" and reports false today, and it does exactly the same afterwards, since only a return code of 0 selects the new text.

I want one private helper, `rejectReply`, that takes the reply and the failure text, picks the message and then reports false. The alternative is an extra else-if in each handler, but that would repeat the same return code test and the same explanation three times, and the handlers could drift apart again. Keeping `notifyResult(false)` inside the helper means a refused reply is always announced and reported together, in the order used today: toast first, view second. The failure text has to be a parameter because registration and login need different wording.

I also considered sending this case through the existing error path, the one that ends by toasting `fallback`. That path is about calls that went wrong on the way and has a timeout message of its own just before the fallback. A refused reply has arrived in full, so there is no exception to hand over, and inventing one only to reach the last branch would be misleading. A separate helper beside it keeps the two causes apart.

The conditions themselves stay untouched: which replies are accepted, what is posted on `EventBus` and the success toasts do not move. The new text does not mention verification, because a user can do nothing with that detail; asking them to try later is enough. A non-zero code with an empty message still toasts that empty message, which is a different matter and not something I want to change here. The comment above the registration condition says the else branch toasts `retMsg` for a head that fails, and that becomes false, so it has to be reworded along with the behaviour.

A test should drive each of the three handlers with a return code of 0 and a failing head, then check that the toast is the matching failure text, that the server's message is not shown, and that the view receives false once. A second case with a non-zero code should pin the server's message and the same false result. A third, fully accepted reply should still give the success toast and true. The registration and login texts deserve separate assertions, since passing the wrong one to the shared helper is the easiest slip to make.

@@ -125,8 +125,8 @@
 
                     public void handleResponse(RegistMode response, int id) {
                         // Both checks must pass: a reply with retCode 0 whose head fails
-                        // SignatureVerifier still takes the else branch, toasts retMsg and reports
-                        // false.
+                        // SignatureVerifier still takes the else branch, where rejectReply toasts
+                        // the failure text instead of retMsg and reports false.
                         if (response.getPubCode().getRetCode() == 0 && SignatureVerifier.verify(response.getHead())) {
                             RegistMode.BodyBean bodyBean = response.getBody();
                             LoginDataEntity loginDataEntity = new LoginDataEntity();
@@ -141,8 +141,7 @@
                             ToastUtils.showToastAt(AppManager.getContext(), "注册成功, 已登录", Gravity.CENTER);
                             notifyResult(true);
                         } else {
-                            ToastUtils.showToastAt(AppManager.getContext(), response.getPubCode().getRetMsg(), Gravity.CENTER);
-                            notifyResult(false);
+                            rejectReply(response, "注册失败,请稍后再试");
                         }
                     }
                 });
@@ -263,6 +262,23 @@
         } else {
             ToastUtils.showToastAt(AppManager.getContext(), fallback, Gravity.CENTER);
         }
+    }
+
+    /**
+     * Tell the user and the view that a registration or login reply was not accepted.
+     *
+     * @param response    the reply that did not meet the success rule
+     * @param failureText the text to show when the server itself reported success
+     */
+    private void rejectReply(RegistMode response, String failureText) {
+        // With a retCode of 0 the server's retMsg describes a success, which would contradict the
+        // false passed to the view; only a non-zero retCode comes with a usable reason.
+        if (response.getPubCode().getRetCode() == 0) {
+            ToastUtils.showToastAt(AppManager.getContext(), failureText, Gravity.CENTER);
+        } else {
+            ToastUtils.showToastAt(AppManager.getContext(), response.getPubCode().getRetMsg(), Gravity.CENTER);
+        }
+        notifyResult(false);
     }
 
     /**
@@ -303,8 +319,7 @@
                             ToastUtils.showToastAt(AppManager.getContext(), "登陆成功", Gravity.CENTER);
                             notifyResult(true);
                         } else {
-                            ToastUtils.showToastAt(AppManager.getContext(), response.getPubCode().getRetMsg(), Gravity.CENTER);
-                            notifyResult(false);
+                            rejectReply(response, "登录失败,请稍后再试");
                         }
                     }
                 }, "");
@@ -350,8 +365,7 @@
                             EventBus.getDefault().post(response);
                             notifyResult(true);
                         } else {
-                            ToastUtils.showToastAt(AppManager.getContext(), response.getPubCode().getRetMsg(), Gravity.CENTER);
-                            notifyResult(false);
+                            rejectReply(response, "登录失败,请稍后再试");
                         }
                     }
                 }, "");
